The explore feed's top bar is always transparent. Once the feed scrolls up beneath it, cards and text show through behind the shopping cart button and the status bar area, which makes the button hard to read.

The bar should stay see-through while the feed rests at its top. It should fade to the screen's background color, over its full height, as soon as content has moved beneath it, and fade back when the feed returns to the top. Sideways scrolling must not affect it. Existing callers should get this without changing anything.

The scaffold reads one color from the theme, `LocalColors.current.gradient.corporate.zero`, and uses it as the container color. The present comment says that this color fills the area behind the transparent top bar. That holds only while nothing else is there. `Scaffold` places the top bar over the body, so when the content scrolls up, the content itself is what lies between the container color and the cart button.

Nothing in the present lines can react to that. The modifier on `Scaffold` only sets the width and the `testTagsAsResourceId` semantics, so no scroll information reaches this level. The bar has no way to tell a resting feed from one that has moved by several hundred pixels. The need is therefore twofold: learn that content has moved up, and paint something behind the button when it has.

For the first half I use nested scrolling. Scrollable children such as lazy lists and `verticalScroll` report to any ancestor connection how much of each drag or fling they consumed. A connection on the `Scaffold` modifier hears all of them without the `content` lambda having to pass anything up. The alternative is a new parameter, for instance a list state or a scrolled flag, but every caller would then have to supply it, and the feature is meant to work for them as they are.

Material 3 has a pinned scroll behavior for its top bars that covers part of this, and I considered it. It is an experimental API in many releases, and its scrolled color is painted inside the bar's own container. Here the modifier handed to `TopAppBar` ends with a vertical padding of `container.padding.xxs`, which sits outside that container. A fill from the bar itself would leave a see-through strip above and below it. I paint the fill with `drawBehind` just before that padding instead, so it covers the bar together with both strips.

Material's running offset can also rise above zero when something inside the content, such as a pull-to-refresh container, consumes a downward drag at the top. The next upward scroll would then have to work off that surplus before the bar filled. Whether the feed uses pull-to-refresh still has to be checked, but a small connection of my own avoids the question by capping the offset at zero. `ContentOffsetConnection` adds `consumed.y` to the offset, applies the cap and returns `Offset.Zero`, so it takes no scroll distance away from the children.

One example shows the difference. Suppose the user drags the feed up and the list consumes -120 pixels. At present the bar stays transparent and whatever has moved under it remains visible behind the cart button. With the connection in place the offset becomes -120, which is below -1, so the target color is `background` and the bar fades to it. If the user then drags down and the list consumes 120, the offset is 0 again and the fill fades out.

The threshold of one pixel is there for rounding. Scroll deltas are floats, and a long series of small ones may add up to something like -0.4 when the list is back at its top. Comparing with zero would leave the bar filled in that case, while comparing with -1 treats it as resting. There is a second safeguard: a downward drag of which the children consume nothing means that they are already at their top, so the offset is reset to exactly 0.

Horizontal carousels inside the feed report an x distance and a y of 0. Neither the reset nor the sum reacts to that, because the reset requires `available.y` to be greater than zero and the sum adds 0. Content too short to scroll never consumes anything vertically, so its bar stays transparent, which is right because nothing has moved beneath it.

The offset changes on nearly every frame of a scroll, so I do not want composition to read it directly. `derivedStateOf` reduces it to a Boolean, and only a change of that Boolean alters the animation target. The animated color is read inside the `drawBehind` lambda, so each step of the fade needs only a redraw of the bar. For the resting color I use `background.copy(alpha = 0f)` instead of `Color.Transparent`, which is transparent black and could darken the middle of the fade.

The offset is held in `rememberSaveable`. A lazy list normally restores its scroll position after a configuration change, and a plain `remember` would bring the bar back transparent over a feed that is still scrolled. The connection itself holds no other state, so an ordinary `remember` keyed on the offset is enough for it.

One limit remains. A programmatic jump such as `scrollToItem` does not go through nested scrolling, so a feed that is sent back to its top by code keeps a filled bar until the user next pulls down. The bar then looks solid over resting content, which is harmless, and the first such pull clears it. Solving that would require the list state from the caller, and I prefer to leave the signature alone. The doc comment now tells callers that their content must take part in nested scrolling, and the comments that call the bar simply transparent need correcting too.

A test can drive the connection directly. After a consumed y of -120 the offset should be -120, and after a further 120 it should be 0. A consumed y of 80 from rest should leave it at 0, and a purely horizontal delta should leave it unchanged. Starting from -50, a call with nothing consumed and a positive `available.y` should reset it to 0. A UI test with a tall list should also confirm that the fill reaches both padding strips and that a long press on the bar still opens the debug menu.

@@ -1,12 +1,15 @@
 /*
- * Builds the explore feed's outer screen frame: a Material 3 scaffold with a transparent top bar
- * holding the shopping cart button, a snackbar host and the caller's content, all placed inside
- * the offline banner wrapper. The connection flag goes both to that wrapper and to the top bar's
+ * Builds the explore feed's outer screen frame: a Material 3 scaffold with a top bar holding the
+ * shopping cart button, a snackbar host and the caller's content, all placed inside the offline
+ * banner wrapper. The top bar is transparent while the content rests at its top and fades to the
+ * background color once content has scrolled beneath it.
+ * The connection flag goes both to the offline banner wrapper and to the top bar's
  * status bar inset, so the two change together. A screenshot preview at the end renders the
  * wrapper alone.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,9 +21,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,7 +52,9 @@
 /**
  * Callers that need to show snackbars must pass their own SnackbarHostState, because the default
  * one is created and remembered inside this call and is unreachable from outside. The content
- * lambda gets the PaddingValues that Scaffold computes.
+ * lambda gets the PaddingValues that Scaffold computes. Its vertical scrolling decides whether the
+ * top bar is filled, so scrollable content must take part in nested scrolling, as lazy lists and
+ * verticalScroll do.
  */
 @Composable
 fun ExploreFeedScaffold(
@@ -48,14 +65,22 @@
     hasInternetConnection: Boolean,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Read once from the theme and used as the scaffold container color, which fills the area
-    // behind the transparent top bar.
+    // Read once from the theme and used both as the scaffold container color and as the fill of
+    // the top bar while content is beneath it.
     val background = LocalColors.current.gradient.corporate.zero
+    // Saved so that the fill matches a scroll position restored after a configuration change.
+    val contentOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    val scrollConnection = remember(contentOffset) { ContentOffsetConnection(contentOffset) }
+    val topBarColor = animateTopBarColor(contentOffset, background)
     OfflineBannerScaffoldWrapper(hasInternetConnection) {
         // Setting testTagsAsResourceId on this node lets UI automation find test tags in the
         // subtree as resource IDs.
         Scaffold(
-            modifier = Modifier.fillMaxWidth().semantics { testTagsAsResourceId = true },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(scrollConnection)
+                    .semantics { testTagsAsResourceId = true },
             topBar = {
                 TopAppBar(
                     title = {},
@@ -71,6 +96,9 @@
                                     onLongPress = { onShowDebugMenu() },
                                 )
                             } else it }
+                            // Drawn outside the vertical padding, so the fill has no gaps above
+                            // or below the bar.
+                            .drawBehind { drawRect(topBarColor.value) }
                             .padding(vertical = LocalDimens.current.container.padding.xxs),
                     actions = {
                         EDSAppForceEncoreColorScheme {
@@ -100,6 +128,41 @@
     }
 }
 
+// Float deltas may not add up to exactly zero, so smaller offsets count as resting at the top.
+private const val CONTENT_BENEATH_THRESHOLD_PX = 1f
+
+/**
+ * Adds up the vertical distance that scrollable children consume. The offset is zero while the
+ * content rests at its top and negative once it has moved up. Never consumes any scroll itself.
+ */
+private class ContentOffsetConnection(
+    private val contentOffset: MutableFloatState,
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A downward drag that no child consumes means the content is already at its top.
+        val isAtTop = consumed.y == 0f && available.y > 0f
+        contentOffset.floatValue =
+            if (isAtTop) 0f else (contentOffset.floatValue + consumed.y).coerceAtMost(0f)
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun animateTopBarColor(contentOffset: FloatState, background: Color): State<Color> {
+    // Derived, so that scrolling recomposes only when the threshold is crossed.
+    val isContentBeneath by remember(contentOffset) {
+        derivedStateOf { contentOffset.floatValue < -CONTENT_BENEATH_THRESHOLD_PX }
+    }
+    return animateColorAsState(
+        targetValue = if (isContentBeneath) background else background.copy(alpha = 0f),
+        label = "ExploreFeedTopBarColor",
+    )
+}
+
 @ScreenshotTest
 @Composable
 fun ExploreFeedScaffold_ExploreFeed_Preview() {
